saveOpponents promises that it leaves no opponent id stored twice, but that only holds across calls. If one response lists the same opponent more than once, every copy is inserted and the opponent table ends up with duplicate rows for that id. The save should collapse such repeats so each id gets exactly one row, with the latest copy's data. For lists without repeats the order and content of what is stored must not change. The list the caller passes in must not be modified, since callers may still use it afterwards.

saveOpponents takes a raw List of OrderItem objects and does a two-step upsert. It reads the set of all stored ids once with opponentDb.getAllIds(). It walks the list and calls deleteById for every item whose id is in that set. Then it hands the whole list to opponentDb.insertAll. Its comment says this "leaves no id stored twice". That is true when the list holds each id at most once, but nothing in the method makes sure of it.

The weak spot is the id set. It is a snapshot taken before the loop, and nothing checks the list against itself. Take a list with ids 7, 9, 7 while id 7 is already stored. The first 7 is in the set, so row 7 is deleted. 9 is not in the set. The third item, 7 again, is still in the snapshot, so deleteById(7) runs a second time and probably deletes nothing. insertAll then gets all three items, so the table ends with two rows for id 7. If 7 was not stored yet, nothing is deleted and both copies are inserted. Either way the promise in the comment fails.

The callers are OpponentApi, which calls super.saveOpponents(opponents), and RankService, which calls this.saveOpponents(items). Their lists are probably built from server responses, and a rank or opponent list can easily name the same player twice, for example when pages overlap. So the gap is reachable from the program's normal paths, not only in theory.

What I want is one row per id for any input list. It has to be the same set of rows as today when the list has no repeats, in the same order, so anything that depends on insertion order behaves as before. I also want to keep the one getAllIds query per call.

I split the work into two private helpers, which keeps saveOpponents short. The first, collapseById, builds a new list with one item per id. It puts each item into a LinkedHashMap keyed by opponent.id. A LinkedHashMap keeps the order in which keys are first inserted, and put on an existing key replaces the value without moving the key. So a later copy of an id takes the place of the earlier one where that id first appeared. I chose "last copy wins" because later entries in a response are at least as current as earlier ones, and it matches what a plain upsert would do if the items were saved one at a time. Keeping the first position means a list with no repeats comes out in exactly its original order.

Raw collections are used everywhere in this class, so I keep the raw Map and List types to match the style. If opponent.id is a primitive, put autoboxes it, just as the existing opponentIds.contains(opponent.id) already does. Equal ids then become equal keys. If id is a String, equals-based matching is also right. A null id would become a null key, which HashMap and LinkedHashMap accept. So I add no special case, and two items with null ids collapse into one, which fits the one-row-per-id promise.

The second helper, deleteStored, is the existing delete loop moved as is: one getAllIds call, then deleteById for each item whose id is in the set. It now runs over the collapsed list, so each stored id is deleted at most once per call instead of once per copy. It still calls deleteById with the OrderItem field rather than the map key. That way the call resolves against the same parameter type as today, and I make no assumption about what that type is.

saveOpponents itself becomes collapse, delete, then insertAll of the collapsed list. It still returns void and keeps its final modifier, name and single List parameter, so both existing call sites compile and behave as before for lists without repeats. The collapsed list is a fresh ArrayList. The caller's list is never modified, and insertAll receives a different but equal list in that case. I considered removing duplicates from the caller's list in place with iterator.remove(). That would silently change a list the caller may still show or count afterwards, and it would fail on unmodifiable lists, so a copy is the safer choice.

Another option the code suggests is to refresh the id set inside the loop, or to add each id to the set after it is seen, and skip repeats. That only avoids the second delete. The duplicates would still reach insertAll, because insertAll takes the whole list. Filtering has to happen before the insert, so building a separate list is needed anyway. Doing it up front also decides in one place which copy wins.

Edge cases. An empty list gives an empty collapsed list. getAllIds is still queried and insertAll is still called with an empty list, which matches today's behaviour for that case. A list of one item is unchanged. A list made of one id repeated n times ends up as one row with the data of the last copy. A null element in the list would still throw when its id is read, as it does today. I leave that alone, because it is not what this task is about.

Two comments need to change so they stay true. The method comment has to describe the collapsing rule and state that the passed list is left untouched. The class header mentions saveOpponents, so it should say that repeats within one response also end up as one row. The imports gain ArrayList and LinkedHashMap, both from java.util, next to the java.util imports already there.

A second worked example: nothing stored, list ids 3, 4. Today 3 and 4 are inserted in that order. After the change collapseById yields 3, 4, nothing is deleted, and insertAll gets the same two items in the same order, so the result is the same. With ids 7, 9, 7 and 7 stored, the new code yields the second 7 followed by 9, deletes row 7 once, and inserts two rows. The stored 7 carries the field values of the third item.

A test should pin down several things: that a list with repeated ids produces exactly one insert per id; that the kept item is the last copy and sits at the first position; that a list without repeats is inserted in its original order; that deleteById runs once per stored id even when the id repeats; and that the list passed in has the same size and elements after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the server API classes. The constructor opens the "cgw_prefs" preferences and
  * the local databases. buildParams assembles the signed request map that every subclass call
- * starts from, and saveOpponents replaces stored opponent rows. Subclasses store each response in
+ * starts from, and saveOpponents replaces stored opponent rows with one row per opponent id, even
+ * when a response lists the same opponent more than once. Subclasses store each response in
  * result and its "ret" code in retCode, so these fields hold only the outcome of the latest call
  * on the instance.
  */
@@ -19,8 +20,10 @@
 
 import com.obrabex.util.ApkInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,22 +114,46 @@
 	}
 
 	/**
-	 * Works as an upsert: rows whose id is already stored are deleted first, then every item in
-	 * list is inserted, so this call leaves no id stored twice.
+	 * Works as an upsert: rows whose id is already stored are deleted first, then the items in
+	 * list are inserted. When list holds several items with the same id, only the last of them is
+	 * stored, at the position where that id first appears, so this call leaves no id stored twice
+	 * even if a response repeats an opponent. A list without repeated ids is inserted in its own
+	 * order. The list passed in is not modified.
 	 */
 	public final void saveOpponents(final List list) {
+		List unique = collapseById(list);
+		deleteStored(unique);
+		opponentDb.insertAll(unique);
+	}
 
+	/**
+	 * Returns a new list holding one item per id, in the order in which the ids first appear. A
+	 * later item with an id seen before replaces the earlier one in its place, so items with ids
+	 * 7, 9, 7 give two items: the second 7, then 9.
+	 */
+	private static List collapseById(final List list) {
+		Map byId = new LinkedHashMap();
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			OrderItem opponent = (OrderItem) iterator.next();
+			byId.put(opponent.id, opponent);
+		}
+		return new ArrayList(byId.values());
+	}
+
+	/**
+	 * Deletes the stored row of every item whose id is already stored. The stored ids are read
+	 * once, and items must hold each id at most once, so each row is deleted at most once.
+	 */
+	private void deleteStored(final List items) {
 		Set opponentIds = opponentDb.getAllIds();
-		Iterator iterator = list.iterator();
+		Iterator iterator = items.iterator();
 		while (iterator.hasNext()) {
 			OrderItem opponent = (OrderItem) iterator.next();
 			if (opponentIds.contains(opponent.id)) {
 				opponentDb.deleteById(opponent.id);
-
 			}
 		}
-
-		opponentDb.insertAll(list);
 	}
 
 }
